Logging in to Shuyuan can blow up on the reply's ReturnCode. If the server pads the value with whitespace or newlines, as pretty-printed XML often does, sends an empty ReturnCode element, or puts anything non-numeric there, a NumberFormatException escapes loginShuyuan. It reaches the login dialog, the books manager and the cloud-sync task.

Surrounding whitespace should be accepted, so " 0 " reads as 0. A blank or non-numeric ReturnCode should not abort the login. It should fall back to the existing default of 1, and the other fields should still be read. The documentation should describe this behaviour.

Today parseLoginResponse pulls the ReturnCode with `Integer.parseInt(pullParser.nextText())`. The file's own comments admit the consequence: a non-numeric value throws NumberFormatException, neither the XmlPullParserException nor the IOException catch handles it, and so it propagates out of loginShuyuan. All three places that log in call `assistant.loginShuyuan()` and then inspect the response. None of them is likely to expect a runtime exception from a parsing step, so a malformed reply probably takes down a dialog action or a background task instead of being reported as a failed login.

The triggering inputs are not exotic. `nextText` returns the element's text exactly as it stands. `Integer.parseInt` accepts only an optional sign and digits. Take a server that formats its XML as `<ReturnCode>` then a newline and indentation, then `0`, then a newline, then `</ReturnCode>`. The text handed to parseInt is a newline, spaces, "0" and another newline, and it throws even though the code is a perfectly good 0. An empty element like `<ReturnCode/>` or `<ReturnCode></ReturnCode>` makes nextText return "", and `parseInt("")` throws too. A proxy or error page that injects text also lands here.

The header comment promises a tolerant parser. An XML or IO error stops parsing but still yields a response from what was read, and tags that never appear leave defaults. The ReturnCode path is the one place that breaks that promise, and it breaks it harder than a malformed document does. The goal is to bring it in line: whitespace around the number is ignored, and an unreadable value behaves like a missing value instead of an exception.

I also have to decide what an unreadable ReturnCode should become. The method already defines a fallback, since `returnCode` starts at 1 and the comment says callers see 1 for a reply without one. Reusing that keeps a single meaning for "no usable code". A reply that cannot state success will never be mistaken for success, assuming 0 is success, as the default of 1 strongly suggests. I name that starting value with a private constant so both the initialisation and its comment refer to the same thing. The constant is private, so no caller depends on it.

There is a subtle case: a reply with two ReturnCode elements, where the first parses and the second is garbage. Resetting to the default would throw away a good value in favour of an invented one. So the fallback passed in is the current `returnCode`, not the constant. A bad value then simply leaves whatever is already held, which is 1 unless an earlier ReturnCode parsed. This matches how the other fields behave: each assignment only ever replaces with something actually read.

I considered two alternatives. One is catching NumberFormatException around the whole pull loop, next to the existing catches. That would stop parsing at the bad ReturnCode, so a Message, ApabiID or UspToken that follows it would be lost even though the rest of the document is well formed. Nothing about a bad number makes the remaining XML unreliable, so parsing should continue. The other alternative is a try/catch inline in the switch. That works, but it buries trimming, the empty check and the fallback inside an already nested loop. A small private helper, parseReturnCode, keeps the switch readable and gives the rule a single home with its own doc comment.

The helper returns the fallback for null, which nextText should not produce but costs nothing to guard. It trims, then returns the fallback for an empty string, so the common `<ReturnCode/>` case does not go through an exception. Otherwise it tries `Integer.parseInt` and returns the fallback on NumberFormatException. In that case it calls `e.printStackTrace()`, as the file already does for its other swallowed errors, so the problem is still visible in logs. `String.trim` strips characters up to and including the space character, which covers newlines, carriage returns and tabs from formatted XML. A leading plus sign is already accepted by parseInt and stays accepted.

The existing tag matching is left alone. ReturnCode is still compared ignoring case, and the other tags still compare exactly. The other text fields are not trimmed. Only the number has a format that whitespace breaks, and trimming Message or the tokens would change values callers receive today for well-formed replies. The call to nextText stays where it is, so the parser still advances to the element's end tag before the `next()` at the bottom of the loop.

Examples under the present lines and the new ones. For `<Reply><ReturnCode> 0 </ReturnCode><Message>ok</Message></Reply>`, the present code throws NumberFormatException from loginShuyuan. The new code yields returnCode 0 and message "ok". For `<Reply><ReturnCode>abc</ReturnCode><Message>bad</Message><UspToken>t</UspToken></Reply>`, the present code throws again. The new code yields returnCode 1, message "bad" and uspToken "t", with apabiid and useTime null. For a reply `<ReturnCode>0</ReturnCode>` with no whitespace, both versions give 0. Well-formed replies see no difference.

A caller notices two things. loginShuyuan no longer throws NumberFormatException for a bad ReturnCode. Whitespace-padded codes now come back as their numeric value instead of an exception. A null reply still returns null, and XML and IO errors are handled exactly as before.

Comments that become false must change with the code. The inline comment in the switch says the exception leaves loginShuyuan, and that is no longer true. The header paragraph should state the new ReturnCode rule. The initialisation comment should mention unreadable codes as well as missing ones. The comment after the catches describes fields kept across an exception, and it gets one clarifying line that a bad ReturnCode does not end parsing.

A test should pin down several things. Whitespace and newlines around the number parse to that number. An empty element and a non-numeric value give 1. The fields after a bad ReturnCode are still filled in. A good ReturnCode followed by a bad duplicate keeps the good value. The existing behaviours should keep holding: the missing-tag default of 1, and a truncated document keeping what was read before the break.

@@ -3,7 +3,9 @@
  * reads the reply fields out of its XML body. loginShuyuan is the only public step: it fetches the
  * bytes, returns null when none came back, and otherwise parses them into a ShuyuanLoginResponse.
  * Tags that never appear leave their field null, ReturnCode defaults to 1, and an XML or IO error
- * stops parsing but still yields a response built from what was read so far.
+ * stops parsing but still yields a response built from what was read so far. Whitespace around
+ * the ReturnCode number is ignored; a ReturnCode whose text is blank or not a whole number keeps
+ * the code held before it (1 unless an earlier ReturnCode parsed) and parsing continues.
  */
 package com.galvovex.apabi.reader.shuyuan.interaction;
 
@@ -28,6 +30,11 @@
     private static final String TAG_USPTOKEN = "UspToken";
     private static final String TAG_USETIME = "UseTime";
     
+    /**
+     * Reported when the reply carries no usable ReturnCode.
+     */
+    private static final int DEFAULT_RETURN_CODE = 1;
+    
     private BaseRequest request = null;
     
     public ShuyuanLoginAssistant(BaseRequest request) {
@@ -42,8 +49,9 @@
         // Decodes the bytes with the platform default charset.
         String xmlContent = new String(data);
         
-        // Stays 1 when no ReturnCode tag is found, so callers see 1 for a reply without one.
-        int returnCode = 1;
+        // Stays DEFAULT_RETURN_CODE when no usable ReturnCode tag is found, so callers see 1 for a
+        // reply without one or with an unreadable one.
+        int returnCode = DEFAULT_RETURN_CODE;
         String message = null;
         String apabiid = null;
         String uspToken = null;
@@ -61,10 +69,9 @@
                 case XmlPullParser.START_TAG:
                     if(TAG_RETURNCODE.equalsIgnoreCase(nodeName)) {
                         // nextText moves the parser to the element's end tag, so the next() below
-                        // continues after the element. A non-numeric value throws
-                        // NumberFormatException, which neither catch below handles, so it leaves
-                        // loginShuyuan.
-                        returnCode = Integer.parseInt(pullParser.nextText());
+                        // continues after the element. An unreadable value keeps the current code
+                        // and parsing goes on with the remaining tags.
+                        returnCode = parseReturnCode(pullParser.nextText(), returnCode);
                     } else if(TAG_MESSAGE.equals(nodeName)) {
                         message = pullParser.nextText();
                     } else if(TAG_APABIID.equals(nodeName)) {
@@ -86,10 +93,33 @@
         }
         
         // Fields read before an exception are kept; for example, if ReturnCode and Message parse
-        // and the XML then breaks, the response has those two set and the rest null.
+        // and the XML then breaks, the response has those two set and the rest null. A malformed
+        // ReturnCode value does not end parsing; only that field falls back.
         ShuyuanLoginResponse resp = new ShuyuanLoginResponse(returnCode, 
                 message, apabiid, uspToken, useTime);
         return resp;
+    }
+    
+    /**
+     * Reads a ReturnCode text. Surrounding whitespace is ignored; text that is empty or not a
+     * whole number leaves the code at fallback.
+     */
+    private int parseReturnCode(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     
     public ShuyuanLoginResponse loginShuyuan() {
